The fridge screen can show the quick-cool (shuleng) feature as active while the refrigerator room is closed. It can also show quick-freeze (sudong) as active while the freezer room is closed. This happens whenever only one of the two rooms is closed, whichever room the seekbar has selected. The feature tiles' own click handlers already refuse these features for a closed room, so the highlighted icon claims a state the appliance cannot be in. After every state refresh, each feature icon should reflect both its flag and whether the room it depends on is open.

After a successful query or control, callBack calls setSeekbar and then setGaobaoshi. The comment in callBack says setSeekbar clears the shuleng or sudong icon for a closed room, and that the icon states set afterwards are the ones left on screen. That second part is true, and it is exactly why the clearing in setSeekbar achieves nothing. setGaobaoshi runs last and decides every one of the four feature icons again on its own terms.

setGaobaoshi knows only two room situations. If getLengCangRoomClose() and getLengDongRoomClose() are both 1, it clears all four icons. In every other case it ignores the rooms for the cooling features. With zhineng at 1, it selects zhineng and clears shuleng and sudong. Otherwise it selects shuleng when getSuLeng() is 1 and sudong when getSuDong() is 1, and clears zhineng. Only gaobaoshi gets a room check of its own: getLengCangRoomClose() == 0 together with getGaoBaoShi() == 1.

Take a state with the refrigerator closed (LengCangRoomClose 1), the freezer open (LengDongRoomClose 0), SuLeng 1 and ZhiNeng 0. With the freezer selected, setSeekbar's freezer branch never touches the shuleng icon. setGaobaoshi is not in the both-closed case and finds ZhiNeng 0 and SuLeng 1, so it selects shuleng. With the refrigerator selected instead, setSeekbar's closed branch clears shuleng first. Then setGaobaoshi selects it again for the same reason. Either way the quick-cool icon stays highlighted on a closed refrigerator. The shuleng click handler, meanwhile, answers this exact room state with the "请先开启冷藏室" toast.

The mirror case is the freezer closed, the refrigerator open, SuDong 1 and ZhiNeng 0. Today the sudong icon is shown selected. The sudong click handler refuses to act while getLengDongRoomClose() is 1.

So the cause is in setGaobaoshi, not in setSeekbar. The clearing in setSeekbar also hangs on the wrong thing, the room currently selected for the seekbar. It has nothing to do with which room the feature belongs to. Patching setSeekbar to clear both icons regardless of selection would not help either, because setGaobaoshi overwrites it a moment later.

I therefore make setGaobaoshi the single place that decides the four feature icons, and give each icon the same room condition its click handler uses. Shuleng is shown selected only when the refrigerator is not closed. Sudong is shown selected only when the freezer is not closed. Zhineng is shown selected only when not both rooms are closed. The existing precedence stays: a zhineng of 1 keeps shuleng and sudong unselected. Gaobaoshi keeps its current test of getLengCangRoomClose() == 0 and getGaoBaoShi() == 1, unchanged, so its behaviour is untouched. The click handlers block on a close value of 1, so I express "closed" as == 1 for the three cooling features to match them.

Once each icon carries its own room condition, the separate both-closed branch becomes a special case of the general rule. With both rooms at 1, zhineng fails its condition and shuleng and sudong fail theirs. Gaobaoshi fails because 1 is not 0. All four end up cleared, exactly as today.

With zhineng at 1 and at least one room not closed, zhineng is selected and shuleng and sudong are cleared, again as today. The only outputs that move are the two wrong ones described above. Because of that, I compute one boolean per icon and then make four chageState calls, each choosing onSelectedAction or onInitAction. This replaces the nested if/else tree, which is hard to read and is where the missing checks hid. The order of the calls does not matter, because each touches its own image and text view.

With setGaobaoshi now responsible for a closed room's icons, I drop the two chageState calls from setSeekbar's closed branches. One cleared shuleng in the refrigerator branch, the other sudong in the freezer branch. Leaving them would keep a second, selection-dependent rule that only looks like it matters.

The removal is also safe when setSeekbar runs from onClick, after the user changes the selected room. The icons on screen were already set by the last callBack and do not depend on the selection, so there is nothing left for setSeekbar to fix up. The rest of those closed branches stays as it is: the button text "关", closeSeekbar, the hidden unit and the dashes. I mend the comment there that claims the shuleng icon is cleared too, and the comment in callBack that claims setSeekbar clears the icons.

I considered going further and resetting the SuLeng or SuDong flags in the model when a room closes, so that the next control does not carry them. That would change what is sent to the appliance. It would also mean guessing how the device treats those flags for a closed room. The problem here is purely what the screen claims, so the model stays as the device reported it, and only the display rule changes. Whether the device itself clears those flags is something to check separately.

For the new rule I re-run the first example: refrigerator closed, freezer open, SuLeng 1, ZhiNeng 0. The refrigerator counts as closed, so shuleng is shown unselected whichever room is selected. Sudong follows getSuDong(), because the freezer is open. Zhineng is cleared because ZhiNeng is 0. Gaobaoshi is cleared because the refrigerator value is 1. In the second example, the freezer closed with SuDong 1 now leaves sudong unselected, while shuleng still follows its flag.

A test should pin the first example from both selections. It should answer a query with the refrigerator closed, the freezer open and SuLeng 1, then assert that the shuleng icon is not selected. It should then click iceboxnew_layout_lengdong and assert the same again. The mirror test with the freezer closed and SuDong 1 should assert that sudong is unselected. Two regression cases keep the unchanged paths honest. With both rooms closed and every flag at 1, all four icons must be cleared. With both rooms open and ZhiNeng 1, zhineng must be selected while shuleng and sudong are not.

Nothing that callers rely on moves. The switch handling, the fault button, the seekbar maths and every command that is sent stay the same. The switch test still sees the switch checked when the freezer and the variable-temperature room are both open, and the freezer-close flow still locks the seekbar. Only the highlight on the two cooling feature icons changes, and only when exactly one room is closed.

@@ -441,8 +441,8 @@
 				setchgRoomFuncMode();
 				iceboxnew_switch.setOnTouchListener(null);
 			}
-			// Runs after setSeekbar, which also clears the shuleng or sudong icon for a closed
-			// room, so the icon states set here are the ones left on screen.
+			// Sets all four feature icons from the model and the state of both rooms, so a closed
+			// room's icons are cleared whichever room the seekbar has selected.
 			setGaobaoshi();
 
 			if (iceBoxModel.getIsFault() == 1) {
@@ -902,11 +902,8 @@
 
 			} else {
 				// 关闭冷藏室
-				chageState(onInitAction, iceboxnew_image_sulengicon,
-						iceboxnew_tv_sulengtitle);
-
-				// A closed room locks the seekbar, hides the unit and shows dashes; its shuleng
-				// icon is cleared here as well.
+				// A closed room locks the seekbar, hides the unit and shows dashes. Its feature
+				// icons are left to setGaobaoshi, which callBack runs after this.
 				iceboxnew_seekbar_button.setText("关");
 				closeSeekbar();
 				iceboxnew_seekbar_unit.setVisibility(View.GONE);
@@ -951,9 +948,6 @@
 
 			} else {
 				// 关闭冷冻室
-				chageState(onInitAction, iceboxnew_image_sudongicon,
-						iceboxnew_tv_sudongtitle);
-
 				iceboxnew_seekbar_button.setText("关");
 				closeSeekbar();
 				iceboxnew_tv_lengdongvalue.setText("—— ——");
@@ -1098,71 +1092,38 @@
 	 * 高保湿
 	 */
 	private void setGaobaoshi() {
-		// With both rooms closed, all four feature icons are cleared whatever their flags say.
-		if (iceBoxModel.getLengCangRoomClose() == 1
-				&& iceBoxModel.getLengDongRoomClose() == 1) {
-			// 冷藏室和冷冻室都关闭的情况
-
-			chageState(onInitAction, iceboxnew_image_sulengicon,
-					iceboxnew_tv_sulengtitle);
-			chageState(onInitAction, iceboxnew_image_sudongicon,
-					iceboxnew_tv_sudongtitle);
-
-			chageState(onInitAction, iceboxnew_image_gaobsicon,
-					iceboxnew_tv_gaobstitle);
-			chageState(onInitAction, iceboxnew_image_zhinengicon,
-					iceboxnew_tv_zhinengtitle);
-		} else {
-			// When zhineng is 1, shuleng and sudong are shown unselected even if their own flags
-			// are 1.
-			if (iceBoxModel.getZhiNeng() == 1) {
-				// 开始智能模式
-				// 智能选中
-				chageState(onSelectedAction, iceboxnew_image_zhinengicon,
-						iceboxnew_tv_zhinengtitle);
-				// 速冷未选中
-				chageState(onInitAction, iceboxnew_image_sulengicon,
-						iceboxnew_tv_sulengtitle);
-				// 速冻未选中
-				chageState(onInitAction, iceboxnew_image_sudongicon,
-						iceboxnew_tv_sudongtitle);
-			} else {
-				if (iceBoxModel.getSuLeng() == 1) {
-					// 速冷开关
-					chageState(onSelectedAction, iceboxnew_image_sulengicon,
-							iceboxnew_tv_sulengtitle);
-
-				} else {
-
-					chageState(onInitAction, iceboxnew_image_sulengicon,
-							iceboxnew_tv_sulengtitle);
-				}
-				if (iceBoxModel.getSuDong() == 1) {
-					// 是否打开速冻
-					chageState(onSelectedAction, iceboxnew_image_sudongicon,
-							iceboxnew_tv_sudongtitle);
-				} else {
-					chageState(onInitAction, iceboxnew_image_sudongicon,
-							iceboxnew_tv_sudongtitle);
-				}
-				chageState(onInitAction, iceboxnew_image_zhinengicon,
-						iceboxnew_tv_zhinengtitle);
-
-			}
-			// gaobaoshi is shown selected only when the refrigerator room is open (0) and its flag
-			// is 1.
-			if (iceBoxModel.getLengCangRoomClose() == 0
-					&& iceBoxModel.getGaoBaoShi() == 1) {
-
-				// 处于高保湿模式
-				chageState(onSelectedAction, iceboxnew_image_gaobsicon,
-						iceboxnew_tv_gaobstitle);
-			} else {
-
-				chageState(onInitAction, iceboxnew_image_gaobsicon,
-						iceboxnew_tv_gaobstitle);
-			}
-		}
+		// Each feature icon follows its own flag and the room it works on, whichever room the
+		// seekbar has selected. Shuleng needs the refrigerator room, sudong the freezer room and
+		// zhineng at least one of the two, the same rooms their click handlers check. With both
+		// rooms closed, all four icons are therefore cleared whatever their flags say.
+		boolean lengCangClosed = iceBoxModel.getLengCangRoomClose() == 1;
+		boolean lengDongClosed = iceBoxModel.getLengDongRoomClose() == 1;
+		boolean zhinengOn = iceBoxModel.getZhiNeng() == 1;
+
+		// 智能
+		boolean zhinengSelected = zhinengOn
+				&& !(lengCangClosed && lengDongClosed);
+		// When zhineng is 1, shuleng and sudong are shown unselected even if their own flags
+		// are 1.
+		// 速冷
+		boolean sulengSelected = !zhinengOn && !lengCangClosed
+				&& iceBoxModel.getSuLeng() == 1;
+		// 速冻
+		boolean sudongSelected = !zhinengOn && !lengDongClosed
+				&& iceBoxModel.getSuDong() == 1;
+		// gaobaoshi is shown selected only when the refrigerator room is open (0) and its flag
+		// is 1.
+		boolean gaobaoshiSelected = iceBoxModel.getLengCangRoomClose() == 0
+				&& iceBoxModel.getGaoBaoShi() == 1;
+
+		chageState(zhinengSelected ? onSelectedAction : onInitAction,
+				iceboxnew_image_zhinengicon, iceboxnew_tv_zhinengtitle);
+		chageState(sulengSelected ? onSelectedAction : onInitAction,
+				iceboxnew_image_sulengicon, iceboxnew_tv_sulengtitle);
+		chageState(sudongSelected ? onSelectedAction : onInitAction,
+				iceboxnew_image_sudongicon, iceboxnew_tv_sudongtitle);
+		chageState(gaobaoshiSelected ? onSelectedAction : onInitAction,
+				iceboxnew_image_gaobsicon, iceboxnew_tv_gaobstitle);
 
 	}
 
